In both walks of the observer state sync, the choice of lifecycle event is written as a negated test with the first case tucked into the trailing else. You have to read the code inside out to see that ordinal 2 gives ON_DESTROY going down and ordinal 1 gives ON_CREATE going up. The selection should read in ordinal order, like the comments above it, with every mapping and the missing-event failure unchanged.

Each branch of invoke picks the next event from the entry's StateLevel ordinal. The down branch opens with `if (ordinal != 2)`. Inside that block a second chain handles 3 (ON_STOP), 4 (ON_PAUSE) and everything else (null). The case the outer test names, ordinal 2 (ON_DESTROY), only appears in the outer else at the bottom. The up branch has the same shape: `if (ordinal2 != 1)`, then an inner chain for 2 (ON_START), 3 (ON_RESUME) and null, with ON_CREATE in the trailing else. The comments above each block list the mappings in ordinal order, but the code lists them as second, third, null, first. Both walks repeat the same awkward nesting, so fixing one and not the other would leave them reading differently.

I want each selection to be one flat if/else-if chain that tests equality in ordinal order and ends with the null fallback. Down: 2 gives ON_DESTROY, 3 gives ON_STOP, 4 gives ON_PAUSE, otherwise null. Up: 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME, otherwise null. This is equivalent because the outer negated test only splits the one named ordinal from the rest, and the inner chain already tests the others by equality. Merging them keeps each ordinal on its own arm and leaves null as the last resort.

I considered two alternatives. One is a switch on the ordinal, but with breaks it runs longer than the flat chain and adds nothing for three cases. The other is moving the mapping into helper methods shared by both branches. That would take code outside the loops, and the two mappings differ anyway, so a helper would not remove real duplication. The flat chain is the smallest change that makes the code match the comments.

Nothing around the selection moves. In the down walk the event's target state is still pushed onto parentStates only after a non-null event is chosen. In the up walk the entry's state is still pushed before the choice. The null arm still calls Failures.raise with the same text, then sets unit to null and breaks. The existing comments stay true and now follow the code's order.

Some examples, old and new behaving the same. Down, entry at ordinal 2: `ordinal != 2` is false, so the old code reaches the else and picks ON_DESTROY; the new code matches `ordinal == 2` first and picks ON_DESTROY. Down, ordinal 1: the old code enters the inner chain, matches neither 3 nor 4, and picks null; the new code falls through to the final else and also picks null, so raise runs with "no event down from ". Up, ordinal 4: both versions pick null and call raise with "no event up from ". A test should pin down every ordinal in both directions, including the null cases, so this equivalence is checked rather than assumed.

@@ -61,16 +61,14 @@
                             // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; for
                             // example an entry at ordinal 4 gets ON_PAUSE, and the next pass
                             // re-reads its state.
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    event = StateEvent.ON_STOP;
-                                } else if (ordinal == 4) {
-                                    event = StateEvent.ON_PAUSE;
-                                } else {
-                                    event = null;
-                                }
+                            if (ordinal == 2) {
+                                event = StateEvent.ON_DESTROY;
+                            } else if (ordinal == 3) {
+                                event = StateEvent.ON_STOP;
+                            } else if (ordinal == 4) {
+                                event = StateEvent.ON_PAUSE;
                             } else {
-                                event = StateEvent.ON_DESTROY;
+                                event = null;
                             }
                             if (event != null) {
                                 // The event's target state is pushed for the length of the
@@ -121,16 +119,14 @@
                             // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; an
                             // entry at ordinal 1 below a target at ordinal 3 gets ON_CREATE, then
                             // ON_START on a later pass if the dispatch has moved its state.
-                            if (ordinal2 != 1) {
-                                if (ordinal2 == 2) {
-                                    event2 = StateEvent.ON_START;
-                                } else if (ordinal2 == 3) {
-                                    event2 = StateEvent.ON_RESUME;
-                                } else {
-                                    event2 = null;
-                                }
+                            if (ordinal2 == 1) {
+                                event2 = StateEvent.ON_CREATE;
+                            } else if (ordinal2 == 2) {
+                                event2 = StateEvent.ON_START;
+                            } else if (ordinal2 == 3) {
+                                event2 = StateEvent.ON_RESUME;
                             } else {
-                                event2 = StateEvent.ON_CREATE;
+                                event2 = null;
                             }
                             if (event2 != null) {
                                 observerEntry.dispatchEvent(owner, event2);
